The match list test is meant to prove that tapping an event opens that event's bouts, but it uses a type and an event that share the same id. A screen that wrongly forwarded the type's id would still pass. The test should fail in that case, because users would otherwise see the wrong bouts unnoticed. Every existing check should stay.

The test opens the screen with type 1, taps the row at position 0, and expects the started EventListActivity to carry "1" in its id extra. Those two numbers mean different things, one the match type and the other the event, but here they are equal. The assertion therefore holds whether the screen forwards the id of the tapped event or merely echoes the id it was opened with. It also holds if the click handler always uses the first event, whatever row is tapped. The cover assertion helps a little, since a cover belongs to an event, but it says nothing about where the id came from.

With values: suppose the screen turned its own type into a string and passed that on. Under the present lines the type is 1, the extra reads "1", the expected value is "1", and the test is green. If I tap the second event instead, that same faulty screen still sends "1", while a correct one sends the second event's own id. A check that the extra differs from the type's id is red for the faulty screen and green for the correct one. A handler stuck on the first event is caught too, because the first event's id is "1" as well.

I could change the existing test to tap the second row, but that would drop the exact id and cover it pins for the first event, and those are worth keeping. Opening another type is no way out either, as it would need one whose events are known to have different ids. So I keep the first test's assertions as they are, leave a comment beside its type saying what it cannot prove, and add a case for the second event. A separate case also starts from a fresh screen, so its result does not hang on how the list treats two taps in quick succession.

The new case waits for both events, idles the main looper so that the rows are laid out, and confirms the title at position 1 before tapping, so a reordered answer shows up as a wrong title and not as a puzzling id. It then checks the target activity. The id is read with getStringExtra, which gives null for an extra stored as an int, and null would trivially differ from "1". For that reason a not-null assertion has to come before the comparison; without it the new case would have a hole of its own.

I do not write down the second event's exact id. It is probably "2", but that still has to be checked against the live server's data, and the property that matters is that it is not the type's id. That relies only on two events of one type having distinct ids. The second event's cover stays unpinned for the same reason. Beyond the test itself, only static imports for the two extra JUnit assertions are needed.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The events of one big match's type, as the home carousel opens them. */
@@ -50,6 +52,8 @@
 
     @Test
     public void theEventsOfATypeOpenTheirBouts() {
+        // Type 1 shares its id with its first event, so the id checked below cannot tell the two
+        // apart. The test of the second event does that.
         MatchListActivity screen = open(1, "拳城出击");
         final RecyclerView list = screen.findViewById(R.id.rv_event);
         // Counting the adapter's data rather than laid-out rows lets the wait end as soon as the
@@ -69,6 +73,27 @@
     }
 
     @Test
+    public void theSecondEventOpensItsOwnBoutsAndNotTheIdOfTheType() {
+        int type = 1;
+        MatchListActivity screen = open(type, "拳城出击");
+        final RecyclerView list = screen.findViewById(R.id.rv_event);
+        live.await("the events", () -> ((RcyCommonAdapter<?>) list.getAdapter()).getmDatas().size() == 2);
+        ShadowLooper.idleMainLooper();
+        // Make sure that the row tapped is the second event before judging the id it sends.
+        assertEquals("拳城出击·上海站", text(list, 1, R.id.tv_title_event));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent bouts = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), bouts.getComponent().getClassName());
+        String eventId = bouts.getStringExtra("id");
+        // An id sent as an int reads back as null, which would pass the comparison below.
+        assertNotNull("the event id is a string extra", eventId);
+        // The first event's id equals the type's, so this also catches a tap that always opens
+        // the first event.
+        assertNotEquals("the id is the event's, not the type's", String.valueOf(type), eventId);
+    }
+
+    @Test
     public void aTypeWithoutEventsShowsTheStayTunedRowWhichOpensNothing() {
         MatchListActivity screen = open(9, "新赛事");
         final RecyclerView list = screen.findViewById(R.id.rv_event);
